This vehicle status row keeps latitude, longitude, speed and distance only as raw server text, and its own comments push every caller to parse them. A missing, blank or malformed value then either throws where it is parsed or gets silently skipped. Coordinates outside the valid range are never caught. The row should offer a safe numeric reading of these four values that reports "no usable value" instead of failing, and it should be able to say whether it holds a usable position. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one vehicle card. Every field is a String, each setter stores what it is given, and the class comment says that no value is checked, trimmed or converted. The lat and lng comment puts the burden elsewhere: code that needs numbers must parse them itself and handle null or empty text. The speed comment says that comparing or sorting needs conversion first. The distance comment only says the text carries no unit. So the class states plainly that it is not safe to use these values as numbers, and it leaves every consumer to repeat that care.

This is the weakness I want to fix. The values are numeric by nature and the screens use them as numbers. The list adapter copies lat and lng out of the row into its own fields, probably to open a map or compute something positional, and it shows speed next to oum. Every place that turns the text into a double has to handle a null field, an empty string and text that is not a number. If one place forgets, Double.parseDouble("") throws a NumberFormatException, and a null reaching parseDouble throws a NullPointerException. Nothing anywhere rejects a latitude of 95 or a longitude of 200, which can only be bad data.

I have two obvious options. The first is to change the fields or getters to return doubles, or to clean the text inside the setters by trimming it or replacing null with an empty string. Both would change what current callers get. The adapter concatenates getSpeed() with getOum() and sets text from getDate() and getDistance(). Activities set the category, asset id and date, and one passes the literal "MOVING" as status. Those calls depend on the text going in and out unchanged. The same text also shows up on screen, so switching the type or normalising it would change what users see. I rule that out.

The second option is the one I take. The stored text stays exactly as the server sent it, and the class gains separate read-only numeric accessors next to the raw ones. Each numeric reader parses a copy and returns a boxed Double, or null when there is no usable value. Returning a boxed Double rather than a primitive with a NaN sentinel makes absence explicit. A caller cannot mistake it for a real number, and a null check is the usual Java way to test it.

All four readers share one private static helper that does the tolerant parse. It returns null for null input. It trims the text and returns null if that leaves nothing. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Double.parseDouble also accepts the words for NaN and infinity, and neither is a usable coordinate, speed or distance, so the helper rejects any result that is NaN or infinite. Keeping this in one place means the four readers cannot drift apart in how they treat bad text.

On top of the helper each reader applies the range that fits its field. Latitude is accepted only from -90 to 90 inclusive and longitude only from -180 to 180 inclusive. A value outside those limits is returned as null rather than passed on. Speed and distance cannot sensibly be negative, so a negative result is also reported as null. I leave units out of it. The distance comment says no unit is attached in this class, and I keep that comment true by not interpreting the number at all.

A small position check goes with the coordinate readers. It is true only when both the latitude and longitude readers return a value. Callers that want to place the vehicle on a map can then ask one question instead of two null checks. I do not treat 0,0 as "no fix". That is a real point on the globe, and nothing in this class says the server uses it as a marker, so guessing that would be inventing a rule.

Some examples. Take lat "25.2048" and lng "55.2708". Today the getters return those strings, and a caller's own parse gives 25.2048 and 55.2708. With the new readers the raw getters still return the same strings. The latitude reader gives 25.2048, the longitude reader gives 55.2708, and the position check is true. Now take lat "" and lng null, which happens when a row never received a position. Today a direct parse throws on the empty string and fails on the null. With the new readers both return null and the position check is false, so nothing throws.

For speed, " 45 " with spaces around it can be parsed by Double.parseDouble even without trimming first, because it ignores leading and trailing whitespace. The new speed reader trims it and returns 45.0. A speed of "N/A" gives null, and so does "-3". A latitude of "95" gives null from the latitude reader even though it parses cleanly, and the position check then says false.

The comments need to change, because some of them become wrong. The class comment says nothing is converted here. That still holds for the stored fields but not for the class as a whole, so I reword it: stored values are kept exactly as given, and the numeric readers work on copies. The lat and lng comment tells callers to parse the text themselves, so it now points them to the readers and the position check. The speed comment says comparing or sorting needs conversion first, so it now names the speed reader as that conversion. The remark that no field has a default and unset fields read as null stays, because the fields do not change.

I place each reader right after the setter of the field it reads: the distance reader after setDistance, the coordinate readers and position check after setLng, and the speed reader after setSpeed. The private helper goes with the coordinate block so it sits near the coordinate readers that use it. Placed this way, the class keeps its present layout of one field per getter and setter pair and stays easy to scan.

I keep the whole change inside this class. Callers that do their own parsing today keep working, because no raw getter or setter changes its signature or behaviour and no field changes type. Moving the adapter and activities onto the new readers is separate follow-up work, and this class does not have to force it. The names of the existing accessors, which other files rely on, stay exactly as they are.

The cases a test should pin down are these. A plain decimal comes back as its number. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text gives null. The words for NaN and infinity give null. Latitude at exactly 90 and -90 and longitude at exactly 180 and -180 are accepted, and values just past them are rejected. A negative speed or distance gives null while zero is accepted. The position check is true only when both coordinates are usable. Every raw getter still returns the untouched text after any setter call, including text with spaces.

One detail needs care. The readers must never write back to the fields. If the first read trimmed or normalised the stored text, the next display would show something different from what the server sent, and that is exactly the side effect I am avoiding. The helper only reads its argument and works on a local trimmed copy, so the stored strings stay exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's status row as plain text fields, each with a getter and a setter. No field
- * has a default, so anything not set reads as null. No value is checked, trimmed or converted
- * here.
+ * has a default, so anything not set reads as null. Stored values are kept exactly as given: no
+ * setter checks, trims or converts them. For the numeric values (latitude, longitude, speed and
+ * distance) there are additional read-only accessors that parse a copy of the text and return
+ * null instead of failing when the text is missing, blank, malformed or out of range.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
@@ -26,8 +28,9 @@
     private String driverName;
     private String esn;
     /**
-     * Latitude and longitude are kept as strings. Code that needs numbers must parse them itself
-     * and handle null or empty text.
+     * Latitude and longitude are kept as strings, exactly as given. Code that needs numbers should
+     * use getLatValue() and getLngValue(), which return null for missing, blank, malformed or
+     * out-of-range text, and hasPosition() to know whether both are usable.
      */
     private String lat;
     private String lng;
@@ -40,8 +43,8 @@
      */
     private String regNo;
     /**
-     * The speed is text like the other values, so comparing or sorting by it needs conversion
-     * first.
+     * The speed is text like the other values, exactly as given. For comparing or sorting, use
+     * getSpeedValue(), which returns null when the text is not a usable speed.
      */
     private String speed;
     private String type;
@@ -86,6 +89,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number. The stored text is not changed. No unit is applied.
+     *
+     * @return the distance, or null if the text is missing, blank, not a finite number or negative
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -118,6 +134,65 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the latitude as a number. The stored text is not changed.
+     *
+     * @return the latitude, or null if the text is missing, blank, not a finite number or outside
+     *         -90 to 90
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the longitude as a number. The stored text is not changed.
+     *
+     * @return the longitude, or null if the text is missing, blank, not a finite number or outside
+     *         -180 to 180
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Parses a trimmed copy of the given text as a finite number.
+     *
+     * @return the number, or null if the text is null, blank, malformed, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -166,6 +241,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the speed as a number. The stored text is not changed.
+     *
+     * @return the speed, or null if the text is missing, blank, not a finite number or negative
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getType() {
         return type;
     }
